A staff profile keeps its average score, reward count and all three ranking percentages as raw strings. Every screen that draws stars or score gauges has to parse them itself, and a missing, blank or malformed value then throws in the middle of rendering. The same goes for the figures in the total list. Each rank is also delivered apart from its percentage, so screens pair them by hand. The profile should offer safe numeric views of these figures that yield zero instead of failing, and the three rankings ready-paired with their percentages. The existing raw getters must stay exactly as they are.

The class is a plain read-only bean. Its fields are filled by deserialization and exposed through getters that return exactly what arrived. Several of those fields are numbers in substance but Strings in type. avgPinFen is a rating, totalReward is a count of people, and areaScorePrecent, areaCodeScorePrecent and allSortPrecent are percentages. TotalBean.num is a figure shown beside a unit. The comments in the file state this plainly: avgPinFen and totalReward are "shown as received rather than computed", and num is something "nothing here parses or formats".

That choice pushes the parsing onto every consumer. The staff home screen feeds getAvgPinFen() straight into Float.parseFloat and each percentage into Float.valueOf. None of those calls tolerates a null, which gives a NullPointerException. None tolerates an empty string or stray text either, which gives a NumberFormatException. So one odd value from the server takes down the whole profile view. The class is the natural owner of "what does this figure mean as a number", because it is the only place that knows which Strings are numeric.

The second gap is the pairing of ranks with percentages. The rank comment already spells out the pairing by prefix: areaSort with areaScorePrecent, areaCodeSort with areaCodeScorePrecent, and allSort with allSortPrecent. The caller builds three score views by pulling each half separately and pairing them by hand. It also checks getAllSort() > 0 before building the third one. That pairing belongs next to the data that defines it.

My plan keeps every existing getter untouched and adds numeric views beside them. The options I set aside are all visible in the code. I could change the field types to float and int, but that would change how the payload is deserialized and what getAvgPinFen() returns. Callers still concatenate and parse those Strings, so that is out. I could also make the existing getters normalise their output, for example by returning "0" for null. That would silently change what callers receive today, and the task does not ask for it. Additive accessors are the only route that leaves every current line compiling and behaving the same.

The numeric views are getAvgPinFenValue() returning a float and getTotalRewardCount() returning an int. Each percentage gets a float view: getAreaScorePercentValue(), getAreaCodeScorePercentValue() and getAllSortPercentValue(). TotalBean gains getNumValue(). The new names use the correct spelling "Percent" even though the existing fields and getters keep "Precent". I cannot rename those without breaking callers, and I do not want to copy the misspelling into new API.

All of these rest on two private static helpers, parseFloatOrZero and parseIntOrZero. Each returns 0 for null, for text that is blank after trimming, and for anything the standard parser rejects with NumberFormatException. The float helper also maps NaN and infinities to 0. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense for a rating or a percentage. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they are available on every platform level this code is likely to run on. The helpers are static so that the nested TotalBean and the new rank type can call them as well.

For the rank pairing I add a nested static class, RankBean. It holds a scope, the int rank, the raw percentage text and the parsed percentage. Its scope constants are SCOPE_AREA, SCOPE_AREA_CODE and SCOPE_ALL, with values 1, 2 and 3 following the order of the fields. The caller already passes 1, 2 and 3 to its score views for those same pairs, so the numbering is probably convenient there too. RankBean is immutable. Its constructor is package-private, because only StaffData should make instances, and it parses the percentage once at construction through the shared helper. It exposes isRanked(), true when the rank is greater than zero, which mirrors the existing allSort > 0 check.

getRanks() builds a fresh ArrayList of three entries on every call, in field order. I keep unranked entries instead of filtering them out. The caller treats the area and area-code ranks unconditionally and only the overall rank conditionally, so dropping entries would throw away information a caller might want. Building a new list also means callers cannot mutate shared state through it, unlike the stored lists the other getters return. That needs the java.util.ArrayList import next to the existing List import.

Several comments become false or incomplete and must be mended. The avgPinFen and totalReward comment now has to say that numeric views exist and fall back to zero. It still says that nothing computes them from rewardList. The rank comment keeps its statement that nothing derives a rank from a percentage, and now mentions getRanks(). The TotalBean comment can no longer claim that nothing parses num; it has to name getNumValue() and say that getNum() still returns the text unchanged.

Take avgPinFen as "4.5". Float.parseFloat("4.5") gives 4.5 today, and getAvgPinFenValue() gives 4.5 as well, so nothing changes for well-formed data. With avgPinFen null, the present call throws a NullPointerException, while the new view returns 0.0. For areaScorePrecent as "" with areaSort 12, Float.valueOf("") throws NumberFormatException today. getRanks().get(0) instead yields a RankBean with scope 1, sort 12, percentText "", percent 0.0 and isRanked() true. For allSort 0 with allSortPrecent "NaN", the third entry has percent 0.0 rather than NaN, and isRanked() is false.

Whitespace is trimmed before the blank check, so " 85 " parses to 85.0. Float.parseFloat trims on its own, but trimming first keeps the blank test simple. A value such as "85%" is not a plain number and falls back to 0. I deliberately do not strip symbols, because the raw getters show these fields arrive as plain numbers that callers feed directly to Float.valueOf. For totalReward, a value like "1,234" also falls back to 0 rather than being guessed at.

Serialization deserves a thought. The class has no setters, so deserializers fill fields by reflection. The new getters add no fields and cannot affect how the payload is read. A library that serializes through getters would probably emit extra properties if this bean were ever written back out. Nothing suggests that happens, since the class is not even Serializable, but it is worth checking before relying on it.

A test should pin down several things. Every numeric view returns the parsed value for well-formed text and 0 for null, empty, blank, non-numeric, "NaN" and "Infinity". getTotalRewardCount rejects "3.5" with 0. getRanks always returns three entries in the order area, area code, all, with scopes 1, 2 and 3, and each entry keeps the raw text beside the parsed value. isRanked follows sort > 0 exactly, so 0 and negative ranks are false and 1 is true. Finally, the test should confirm that getAvgPinFen(), the percentage getters and TotalBean.getNum() still return the exact Strings that were set.

@@ -7,6 +7,7 @@
  */
 package com.ch999.order.Model.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A staff member's profile, as GetCh999UserInfo answers. */
@@ -18,8 +19,10 @@
     private String uType;
     private String rewardDescription;
     /**
-     * avgPinFen and totalReward are Strings, so they are shown as received rather than computed
-     * here from rewardList or any other field.
+     * avgPinFen and totalReward are Strings, so their getters return them as received; the
+     * numeric views getAvgPinFenValue() and getTotalRewardCount() parse them on each call and
+     * fall back to zero when the text is missing or not a number. Nothing here computes them
+     * from rewardList or any other field.
      */
     private String avgPinFen;
     private String totalReward;
@@ -28,8 +31,9 @@
     private RewardInfoBean rewardInfo;
     /**
      * Each int rank pairs by prefix with a percentage String below: areaSort with
-     * areaScorePrecent, areaCodeSort with areaCodeScorePrecent, and allSort with allSortPrecent;
-     * nothing here derives one from the other.
+     * areaScorePrecent, areaCodeSort with areaCodeScorePrecent, and allSort with allSortPrecent.
+     * getRanks() bundles each pair with its percentage parsed; nothing here derives a rank from
+     * a percentage or the other way round.
      */
     private int areaSort;
     private int areaCodeSort;
@@ -74,10 +78,24 @@
         return avgPinFen;
     }
 
+    /**
+     * Returns avgPinFen as a float, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getAvgPinFenValue() {
+        return parseFloatOrZero(avgPinFen);
+    }
+
     public String getTotalReward() {
         return totalReward;
     }
 
+    /**
+     * Returns totalReward as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalRewardCount() {
+        return parseIntOrZero(totalReward);
+    }
+
     public List<TotalBean> getTotal() {
         return total;
     }
@@ -114,6 +132,40 @@
         return allSortPrecent;
     }
 
+    /**
+     * Returns areaScorePrecent as a float, or 0 when it is missing or not a finite number.
+     */
+    public float getAreaScorePercentValue() {
+        return parseFloatOrZero(areaScorePrecent);
+    }
+
+    /**
+     * Returns areaCodeScorePrecent as a float, or 0 when it is missing or not a finite number.
+     */
+    public float getAreaCodeScorePercentValue() {
+        return parseFloatOrZero(areaCodeScorePrecent);
+    }
+
+    /**
+     * Returns allSortPrecent as a float, or 0 when it is missing or not a finite number.
+     */
+    public float getAllSortPercentValue() {
+        return parseFloatOrZero(allSortPrecent);
+    }
+
+    /**
+     * Returns the three rankings in field order (area, area code, all), each paired with its
+     * parsed percentage. A new list is built on every call; entries whose rank is not positive
+     * are kept, so callers decide with isRanked() whether to show them.
+     */
+    public List<RankBean> getRanks() {
+        List<RankBean> ranks = new ArrayList<RankBean>(3);
+        ranks.add(new RankBean(RankBean.SCOPE_AREA, areaSort, areaScorePrecent));
+        ranks.add(new RankBean(RankBean.SCOPE_AREA_CODE, areaCodeSort, areaCodeScorePrecent));
+        ranks.add(new RankBean(RankBean.SCOPE_ALL, allSort, allSortPrecent));
+        return ranks;
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
@@ -130,9 +182,44 @@
         return maxReward;
     }
 
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class TotalBean {
         /**
-         * num is a String kept apart from unit and desc; nothing here parses or formats it.
+         * num is a String kept apart from unit and desc; getNum() returns it unchanged, and
+         * getNumValue() parses it, falling back to 0 when it is missing or not a finite number.
          */
         private String desc;
         private String num;
@@ -148,6 +235,10 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        public float getNumValue() {
+            return parseFloatOrZero(num);
         }
     }
 
@@ -188,4 +279,46 @@
             return userface;
         }
     }
+
+    /**
+     * One ranking paired with its percentage: the scope says which pair of fields it came from,
+     * the rank and raw text are kept as received, and the percentage is parsed once here.
+     */
+    public static class RankBean {
+        public static final int SCOPE_AREA = 1;
+        public static final int SCOPE_AREA_CODE = 2;
+        public static final int SCOPE_ALL = 3;
+
+        private final int scope;
+        private final int sort;
+        private final String percentText;
+        private final float percent;
+
+        RankBean(int scope, int sort, String percentText) {
+            this.scope = scope;
+            this.sort = sort;
+            this.percentText = percentText;
+            this.percent = parseFloatOrZero(percentText);
+        }
+
+        public int getScope() {
+            return scope;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public String getPercentText() {
+            return percentText;
+        }
+
+        public float getPercent() {
+            return percent;
+        }
+
+        public boolean isRanked() {
+            return sort > 0;
+        }
+    }
 }
